The float animation spec is asked for values at nanosecond play times, yet every play time within the same millisecond gets the same value. On high refresh rate displays, frames rarely land on a whole millisecond, so even steady motion advances in uneven steps. Values should progress smoothly inside each millisecond while the keyframes are running. Results at whole milliseconds, during the delay and after the end must stay as they are. The reported velocity and the total duration must not change either, including in the last millisecond before the end.

The float side of this class receives play times in nanoseconds, but the config it wraps answers only for whole milliseconds. Today valueAt divides playTimeNanos by one million as a long division, casts to int, subtracts the delay and asks the config once. Everything below a millisecond is thrown away at that division, so all play times from 250,000,000 to 250,999,999 ns produce one and the same value. That truncation is the entire cause of the stepping.

It matters because frame times do not line up with milliseconds. Take a 120 Hz display with no delay and a value that moves one unit per millisecond. Frames at 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns are read as times 8, 16, 24 and 33. The motion advances by 8, then 8, then 9 units although the frames are evenly spaced. The error is always under a millisecond, but on a fast movement over a long distance it can be a visible unevenness.

The config's lookup takes an int time, so I cannot simply hand it a fraction. Changing its signature would reach into another class, and probably into other users of it. What I can do here is read the two whole milliseconds around the play time and blend them in a straight line by the leftover nanoseconds. Across a single millisecond an easing curve is close to straight, so a linear blend is a good approximation, and the config keeps sole charge of keyframes and easing.

With a 100 ms delay, a play time of 250,500,000 ns becomes time 150 with 500,000 ns left over. Suppose the config gives 20 at 150 and 21 at 151. The present code returns 20, and keeps returning it until 251,000,000 ns. The new code returns 20 plus half of the difference, which is 20.5. At 250,250,000 ns it returns 20.25, where the present code again says 20.

Whole milliseconds need to stay exactly as they are, not merely close. When the remainder is zero I return the first reading directly and do no arithmetic on it. This also avoids a second lookup for anyone who samples on millisecond boundaries. The remainder of a negative play time is zero or negative in Java, so testing for a remainder of zero or less sends those times down the same path and leaves their truncation toward zero alone.

The delay is the edge I want to be careful about. Times inside it come out negative, and a keyframe may sit at time 0 with a value different from the start value. If I blended from time -1 to time 0, part of that jump would leak into the last millisecond of the delay. So blending is allowed only when the time is at least 0. A play time of 99,500,000 ns with a 100 ms delay maps to -1 and gets the single reading it gets now.

The other edge is the end. The last millisecond worth blending starts one before durationMillis, because its upper neighbour is the end time itself. From durationMillis onward there is nothing left to move toward, so the condition is strictly less than the duration. That keeps results past the end identical and saves a pointless lookup. With a duration of 0 no time satisfies both bounds, so blending never happens at all. The same bound means that adding one to the time cannot overflow.

velocityAt cannot be left alone, because it is built on valueAt. Today it takes the difference between two values one millisecond apart, and since both are truncated, for play times from zero up that is always the difference between two neighbouring whole milliseconds. Once valueAt blends, the same formula would measure a span that slides with the play time. Near the end that span would reach beyond the last keyframe time, where the value probably no longer changes.

Consider a 100 ms delay, a 300 ms duration and a play time of 399,500,000 ns, with values 99 at time 299 and 100 at time 300, and 100 after that. The present code compares times 299 and 300 and gives 1000 per second. With blended values it would compare 99.5 with 100 and give 500, which is wrong for motion that has not slowed down. Reading the config directly at both whole milliseconds keeps the answer at 1000.

To preserve the velocity precisely, I convert both the play time and the play time plus one millisecond through the same truncating step, instead of assuming the second time is the first plus one. For ordinary play times the two agree, but for a play time just below zero truncation puts both on the same millisecond, and that result should stay too. For blended times the velocity is also the slope of the straight segment that valueAt follows, so value and velocity fit together better than they do today.

The conversion from play time to config time is now needed by both methods, so it belongs in one private helper, along with the comment that explains the delay and the negative times. I also give the million nanoseconds per millisecond a name, because division, remainder, blending and duration all have to use the same figure. durationNanos still adds delay and duration and multiplies by that number, so a 100 ms delay and a 300 ms duration remain 400,000,000 ns.

The costs are modest. A frame that falls inside a running millisecond now takes two config lookups where it took one, which equals what a velocity request already does. A step-like easing that jumps between two milliseconds will be drawn as a very short ramp across that one millisecond. I accept that, since the jump has no more exact position in the config. The blend fraction is always below one, and equal neighbours yield precisely their own value. The vectorized spec that transform builds does not go through valueAt in this class, so I leave it out of this change.

Tests should use a config with linear keyframes and a non-zero delay. They should pin the halfway and quarter values inside a millisecond, and exact equality with the config on whole milliseconds. A keyframe at time 0 that differs from the start value should show no leakage at half a millisecond before the delay ends. I also want checks past the end and with a zero duration. For velocity, the important case is half a millisecond before the end, where it must match the velocity at the start of that millisecond.

@@ -4,40 +4,78 @@
  * converts each value through converter.first and records its time. It then makes sure times 0 and
  * durationMillis are present and sorts the times. Only real keyframes get entries; the added
  * end-point times have none.
+ *
+ * The float spec is asked for play times in nanoseconds, while the config only answers for whole
+ * milliseconds. While the keyframes run, valueAt blends the values of the two milliseconds around
+ * the play time, so frames that fall inside a millisecond do not all get the same value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseArrayMapper implements ValueTransformer {
+    // Play times and durations are in nanoseconds, the config's times in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final KeyframesConfig source;
 
     public SparseArrayMapper(KeyframesConfig source) {
         this.source = source;
     }
 
-    // As a float animation spec: the keyframes' values after the delay, and their length.
+    // As a float animation spec: the keyframes' values after the delay, and their length. Values
+    // are exact on whole milliseconds and blended in a straight line between them.
     @Override
     public final float valueAt(long playTimeNanos, float start, float target, float initialVelocity) {
-        // Nanoseconds are truncated to whole milliseconds before the delay is subtracted.
-        // 250,500,000 ns with a 100 ms delay becomes time 150. Times inside the delay come out
-        // negative.
-        return this.source.valueAt((int) (playTimeNanos / 1000000L) - this.source.delayMillis, start, target);
+        int time = keyframeTimeAt(playTimeNanos);
+        float from = this.source.valueAt(time, start, target);
+        // What the whole milliseconds leave over. It is zero or less for negative play times,
+        // which are not blended.
+        long nanosIntoMilli = playTimeNanos % NANOS_PER_MILLI;
+        if (nanosIntoMilli <= 0 || !isWithinKeyframes(time)) {
+            return from;
+        }
+        // 250,500,000 ns with a 100 ms delay lies halfway between times 150 and 151. Values of 20
+        // and 21 there give 20.5.
+        float to = this.source.valueAt(time + 1, start, target);
+        return blend(from, to, nanosIntoMilli);
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float start, float target, float initialVelocity) {
-        // Units per second over the millisecond after playTimeNanos.
-        long after = playTimeNanos + 1000000L;
+        // Units per second across one whole millisecond of the config. The config is read directly
+        // because a difference of blended values would reach past the end during the last
+        // millisecond and come out too small.
+        int time = keyframeTimeAt(playTimeNanos);
+        int nextTime = keyframeTimeAt(playTimeNanos + NANOS_PER_MILLI);
         // Values of 10 and 10.5 one millisecond apart give a velocity of 500 per second.
-        return (valueAt(after, start, target, initialVelocity) - valueAt(playTimeNanos, start, target, initialVelocity)) * 1000f;
+        return (this.source.valueAt(nextTime, start, target) - this.source.valueAt(time, start, target)) * 1000f;
     }
 
     @Override
     public final long durationNanos(float start, float target, float initialVelocity) {
         // Total length is delay plus duration. A 100 ms delay and a 300 ms duration give
         // 400,000,000 ns.
-        return (this.source.delayMillis + this.source.durationMillis) * 1000000L;
+        return (this.source.delayMillis + this.source.durationMillis) * NANOS_PER_MILLI;
+    }
+
+    // The config's time for a play time. Nanoseconds are truncated to whole milliseconds before
+    // the delay is subtracted. 250,500,000 ns with a 100 ms delay becomes time 150. Times inside
+    // the delay come out negative.
+    private int keyframeTimeAt(long playTimeNanos) {
+        return (int) (playTimeNanos / NANOS_PER_MILLI) - this.source.delayMillis;
+    }
+
+    // Whether both time and time + 1 lie between 0 and durationMillis. Blending outside that range
+    // would let a keyframe at time 0 show before the delay is over.
+    private boolean isWithinKeyframes(int time) {
+        return time >= 0 && time < this.source.durationMillis;
+    }
+
+    // The point on the straight line between two neighbouring milliseconds' values.
+    private static float blend(float from, float to, long nanosIntoMilli) {
+        float fraction = nanosIntoMilli / (float) NANOS_PER_MILLI;
+        return from + (to - from) * fraction;
     }
 
     @Override
